HonorPayBean does not come through a Parcel unchanged. An order whose price was never set arrives with a price of 0, so the receiver cannot tell an unknown price from a free order. The order of the fourteen fields is also kept by hand in two separate lists, one for reading and one for writing, and a slip in either would silently shift payment data into the wrong fields. A parcelled bean should come back with the same values, including a null price, and the field order should be stated only once.

The parcel constructor reads fourteen values and writeToParcel writes fourteen values. A Parcel carries no field names, so the two bodies agree only because someone has kept them in the same order. Today they do agree on the order. What they do not agree on is price, which is declared as Long? but is written with writeLong(price ?: 0L) and read back with readLong().

That makes the loss concrete. A bean with a null price writes 0, and the constructor on the other side assigns 0 to price. A bean whose price really is 0 writes exactly the same value. After the trip the two are indistinguishable, and in a payment bean "no price set" and "costs nothing" are different statements. The KDoc on price admits this, but describing the loss does not help the component that receives the bean.

The two parallel lists are the other half of the same weakness. Eleven of the fourteen fields are strings, so swapping two neighbours such as trade_type and openid in one body would still compile and would raise nothing at run time. The values would simply land in the wrong properties. Fixing price means touching both lists at the same position anyway, so this is the right moment to stop having two of them.

I want one private method, transfer, that names every field once, and a small helper, ParcelPass, that knows the direction. Each helper call takes the current value of a field and returns the value the field should have afterwards. When reading, it ignores the argument and returns what the parcel holds. When writing, it puts the argument into the parcel and returns it unchanged. The constructor and writeToParcel then differ only in the writing flag they pass.

I considered the smaller fix of adding a presence flag in both bodies and leaving the rest alone. It would cure the null price, but it would add one more pair of steps that must be mirrored by hand, which is the habit I want to end. I also considered a list of property references walked by both directions. That needs a wrapper for each value type and more indirection, while plain assignments in transfer are checked by the compiler and read almost like the present constructor.

For the price itself I write a presence value first: 1 when a price follows and 0 when none does. Reserving a special number such as -1 for "missing" would be shorter, but nothing in the type Long? rules that number out as a real value. I store the flag as a long so that nextNullableLong can be built from nextLong alone, and then the same two lines serve reading and writing.

With a price of null, the present code writes 0 and the reader gets 0. The new code writes the flag 0 and nothing more, and the reader sees that flag and returns null. With a price of 1999, the present code writes 1999 and reads 1999. The new code writes 1 and then 1999, and the reader takes the flag, reads the next long and returns 1999. A real price of 0 becomes 1 followed by 0 and comes back as 0, now distinct from null.

The one odd consequence of sharing the method is that writeToParcel assigns each property to itself. Every write call returns its own argument, so the bean holds the same values before and after. The setters are private and the class already assigns its own fields in the constructor, so nothing new is opened to the outside. I accept those redundant assignments in exchange for a single list.

The parcel layout changes, because a set price now takes two longs instead of one. OrderInfo restores its honor_pay field through readParcelable, which goes through this class's own reading code, so it follows the new layout without any change there. A Parcel is not meant for storage, and both ends normally run the same build. Whether anything keeps raw parcel bytes or passes this bean to a separately built app still has to be checked, though I think it unlikely. The Java-serialized form is a separate path, and no property changes its name or type.

Callers do get one visible difference: price can be null after a parcel trip, where until now it was always a number. Kotlin code already has to deal with Long?. Java code that unboxes the getter result straight into a long would fail on null, but it would fail in the same way on a bean that has not been parcelled. Code that relies on the 0 is probably rare, yet the uses of price deserve a look, since an unknown price should be handled openly there.

The other thirteen fields keep their order and their read and write calls. Strings still go through writeString and readString, which carry null by themselves, so they need no flag. The comments need attention too: the header tells maintainers to insert a field at the same position in two places, the price KDoc promises a 0, and the constructor KDoc warns about matching writeToParcel. All three would be false afterwards. The public signatures of the constructor and writeToParcel stay, so a subclass that delegates to them still compiles.

A test should fill a parcel by hand in the new layout with a different value for each field, build a bean from it and check every property, because the private setters leave no simpler way to get a filled bean. It should then write that bean to a second parcel, rewind it and compare the result, which catches a field missing from transfer. Three price cases matter: null, 0 and 1999 must each come back as they went in. Checking create_time and third_order_no in the null case is worthwhile as well, because they come after price and would show a misplaced flag at once.

@@ -1,7 +1,7 @@
 /*
  * Carries payment order fields between components, either as a Java-serialized object or through
- * an Android Parcel. The parcel constructor and writeToParcel handle the same fourteen fields in
- * the same order, so a field added to one must go at the same position in the other. Every setter
+ * an Android Parcel. The parcel constructor and writeToParcel both run transfer, which names the
+ * fourteen fields once, so a new field needs a single line there for both directions. Every setter
  * is private, so fields change only through parcel reading, deserialization or the defaults.
  */
 package com.sylanix.businesslib.honor
@@ -42,7 +42,8 @@
     var member_id: String? = ""
         private set
     /**
-     * A null price is written as 0, so after a parcel round trip it reads back as 0, never null.
+     * Null means that no price is set, which is not the same as a price of 0. Both survive a parcel
+     * round trip.
      */
     var price: Long? = null
         private set
@@ -66,41 +67,35 @@
         private set
 
     /**
-     * The reads must keep the exact order of writeToParcel, because a Parcel carries no field
-     * names.
+     * Replaces the defaults with the values that writeToParcel has put into the parcel.
      */
     constructor(parcel: Parcel) : this() {
-        order_id = parcel.readLong()
-        pay_order_no = parcel.readString()
-        merchant_order_no = parcel.readString()
-        member_id = parcel.readString()
-        price = parcel.readLong()
-        product_id = parcel.readString()
-        goods_name = parcel.readString()
-        payment_type = parcel.readString()
-        trade_type = parcel.readString()
-        openid = parcel.readString()
-        wechat_source = parcel.readString()
-        parent_order_no = parcel.readString()
-        create_time = parcel.readLong()
-        third_order_no = parcel.readString()
+        transfer(ParcelPass(parcel, writing = false))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(order_id)
-        dest.writeString(pay_order_no)
-        dest.writeString(merchant_order_no)
-        dest.writeString(member_id)
-        dest.writeLong(price ?: 0L)
-        dest.writeString(product_id)
-        dest.writeString(goods_name)
-        dest.writeString(payment_type)
-        dest.writeString(trade_type)
-        dest.writeString(openid)
-        dest.writeString(wechat_source)
-        dest.writeString(parent_order_no)
-        dest.writeLong(create_time)
-        dest.writeString(third_order_no)
+        transfer(ParcelPass(dest, writing = true))
+    }
+
+    /**
+     * Names every field once, in parcel order, for both directions. A Parcel carries no field
+     * names, so this order is the layout. When writing, each field is assigned its own value.
+     */
+    private fun transfer(pass: ParcelPass) {
+        order_id = pass.nextLong(order_id)
+        pay_order_no = pass.nextString(pay_order_no)
+        merchant_order_no = pass.nextString(merchant_order_no)
+        member_id = pass.nextString(member_id)
+        price = pass.nextNullableLong(price)
+        product_id = pass.nextString(product_id)
+        goods_name = pass.nextString(goods_name)
+        payment_type = pass.nextString(payment_type)
+        trade_type = pass.nextString(trade_type)
+        openid = pass.nextString(openid)
+        wechat_source = pass.nextString(wechat_source)
+        parent_order_no = pass.nextString(parent_order_no)
+        create_time = pass.nextLong(create_time)
+        third_order_no = pass.nextString(third_order_no)
     }
 
     /**
@@ -109,4 +104,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One run over a parcel. When writing, each call stores the given value and returns it; when
+     * reading, it ignores the given value and returns the next one from the parcel.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+        fun nextLong(value: Long): Long {
+            if (!writing) return parcel.readLong()
+            parcel.writeLong(value)
+            return value
+        }
+
+        fun nextString(value: String?): String? {
+            if (!writing) return parcel.readString()
+            parcel.writeString(value)
+            return value
+        }
+
+        /**
+         * A leading 1 says that a value follows, a leading 0 stands for null.
+         */
+        fun nextNullableLong(value: Long?): Long? {
+            val present = nextLong(if (value == null) 0L else 1L) != 0L
+            return if (present) nextLong(value ?: 0L) else null
+        }
+    }
 }
